Swiping quickly through a large class-showcase gallery leaves picture loads running for pages already swiped past, and closing the screen leaves its open pages loading too. Loads for discarded pages should stop, so that the picture the user is looking at gets bandwidth and decoding time first.

When the pager drops a page, destroyItem only takes the view out of the container. Nothing there tells the image loader that the picture is no longer wanted, so a load started when the page was built probably carries on, holding a worker while the page now on screen waits its turn. onDestroy has the same gap: it unregisters from EventBus and calls super, and the pages still held by the pager are never given up.

The natural place to stop a load is destroyItem, because it receives exactly the page being thrown away. ImageLoader has cancelDisplayTask for this, keyed by the image view, so I find the photo view inside the page and pass it in. For closing, setting the pager's adapter to null makes ViewPager call destroyItem for every page it still holds, so one cancellation path covers both situations. I considered recycling page views instead, but a zoomable view may carry zoom state or detach clean-up into its next use, and that would not stop stale loads anyway.

Take nine pictures on a slow connection and a fast swipe from position 0 to position 5. With the pager's usual single neighbour on each side, pages 0 to 3 are destroyed; today any of their unfinished loads still compete with page 5, whereas afterwards each is cancelled as its page goes. Closing at position 2 with pages 1, 2 and 3 held cancels nothing today and cancels all three afterwards.

Removal stays ahead of cancellation, so a failure while cancelling cannot leave a page in the container, and the existing catch still covers both. Cancelling a finished load should be harmless. The cost is that swiping back to a cancelled page probably starts its load again, which is a fair price for the visible picture. A test should pin down that destroying a page cancels the load for that page's photo view only, and that destroying the activity does so for each held page.

@@ -329,6 +329,9 @@
     protected void onDestroy() {
         // Unregistering here stops EventBus from calling into the activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Detaching the adapter makes the pager call destroyItem for every page it still holds, so
+        // their unfinished picture loads stop with the screen.
+        mViewPager.setAdapter(null);
         super.onDestroy();
     }
 
@@ -370,11 +373,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removal errors are logged and ignored so that tearing down a page never crashes the
-            // pager.
+            // Removal and cancellation errors are logged and ignored so that tearing down a page
+            // never crashes the pager.
             if (object != null) {
                 try {
-                    container.removeView((View) object);
+                    View view = (View) object;
+                    container.removeView(view);
+                    // A page swiped past before its picture arrived would otherwise keep a loader
+                    // thread busy while the visible page waits.
+                    EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.item_photoview);
+                    ImageLoader.getInstance().cancelDisplayTask(photoView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
